When a refresh of the fee bill list fails, the old rows stay on screen, and loading more from the footer then appends page 1 beneath them. Bills appear twice or under the wrong month. Loading more should instead replace those rows, and any failed load, refreshes included, should show the footer's failure state.

The load-more listener always clears isRefresh before it calls getPayBill(), which makes the response append to the existing rows. That is only right if currentPage points past the rows already loaded. The comment in the error callback describes the case where it does not: a failed refresh leaves currentPage at 1. The old rows are still in the adapter at that point, so the next footer load asks for page 1 and adds it below them. If the refresh came from picking another month, the appended rows belong to a different month from those above.

The listener can decide from currentPage itself, so isRefresh becomes currentPage == 1. Page 1 is the start of the list and should never be appended to anything. I considered putting currentPage back to its earlier value when a refresh fails, but after a month change that would continue the new month from a page counted for the old one. Deriving the flag from the page avoids keeping a saved value.

The error callback has to change as well. It skips loadMoreFail() when currentPage is 1, on the assumption that only a refresh can request page 1. A footer load can request it too, and if that request fails, the adapter is never told and probably stays in its loading state. Calling loadMoreFail() on every failure closes that gap. As a visible consequence, a failed pull-to-refresh over existing rows also shows the failure footer, which is reasonable because a retry from there reloads page 1 and replaces the rows. With an empty adapter the call should probably do nothing, which is worth checking on a failed first load.

Take a list holding pages 1 and 2, followed by a failed refresh, so currentPage is 1. A footer load today sets isRefresh to false and yields page 1, page 2, page 1; with the change isRefresh is true and only page 1 remains. With currentPage at 3, isRefresh is false both before and after, so normal paging still appends. A test should pin down both cases, plus a footer load of page 1 that fails and must reach loadMoreFail(). A footer load started while a refresh is still in flight is a separate overlap that this does not settle.

@@ -107,10 +107,11 @@
             this.setOnItemChildClickListener { adapter, view, position ->
 
             }
-            // Clearing isRefresh makes this response append to the existing rows, using the page
-            // number left by the previous successful load.
+            // Normally this response is appended to the existing rows, using the page number left
+            // by the previous successful load. After a failed refresh currentPage is still 1 and
+            // the rows on screen are outdated, so the response has to replace them instead.
             this.setOnLoadMoreListener({
-                isRefresh = false
+                isRefresh = currentPage == 1
                 getPayBill()
             }, findViewById(R.id.recycler))
         }
@@ -175,12 +176,10 @@
                 }, {
                     ///毫无疑问出错了
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    // A failed refresh leaves currentPage at 1 and reports no load-more failure,
-                    // while a later page reports one. Because currentPage is not advanced on
-                    // failure, a retry asks for the same page again.
-                    if (currentPage != 1) {
-                        payBillAdapter.loadMoreFail()
-                    }
+                    // Every failure is reported to the footer, page 1 included, because page 1 can
+                    // also be requested from the footer after a failed refresh. Because currentPage
+                    // is not advanced on failure, a retry asks for the same page again.
+                    payBillAdapter.loadMoreFail()
                 })
         }
     }
